A LocationMessage can be built and serialised, but nothing can be read back through a normal accessor. The message has no getters; its values sit only in raw underscore fields. The Builder neither reads nor clears a field once it is set. The coordinate system has a further gap: a parsed number that matches no CoordinateType constant can be neither inspected nor passed on through the Builder. Callers need getters on both the message and the Builder, a way to reset each field to its default, and read and write access to the raw coordinate system number.

Today the message keeps its five values in public fields: `coordinateSystem_`, `lng_`, `lat_`, `address_` and `detailedAddress_`. It changes the coordinate system and the two strings through private setters, which the nested Builder calls after `copyOnWrite`; the Builder writes `lng_` and `lat_` directly. The Builder offers the five setters and nothing else. A caller holding a parsed message can only reach into fields whose names end in an underscore. A caller holding a Builder cannot see what it has set so far, because `instance` is the protected working copy inherited from the lite builder. The message and the Builder both declare `implements LocationMessageOrBuilder`. Since the class compiles without any accessor, that interface probably declares none, so the shared read side it suggests does not exist yet.

The first need is plain getters on the message: `getLng`, `getLat`, `getAddress` and `getDetailedAddress`. Each returns the stored field. Because the setters reject null and the strings start as "", the string getters never return null. The Builder gets matching getters that delegate to `instance`. These do not call `copyOnWrite`, because reading must not force a copy of the shared prototype.

The coordinate system needs more thought. The field comment states that the parser stores whatever `readEnum` returns, whether or not a CoordinateType constant has that number. A single enum-typed getter would lose that case. I am giving two views. `getCoordinateSystemValue` returns the raw int unchanged. `getCoordinateSystem` maps the number back to a constant by walking `CoordinateType.values()`. It returns null when no constant has the number. CoordinateType is probably a Java enum, since the file already treats `WGS84` as a constant with `getNumber()`.

The obvious shortcut inside this class is to compare only against `WGS84`, because that constant is the one the file uses. That would cover one case and would silently misreport every other system. The loop over `values()` needs one guard. If the enum has a placeholder constant for unknown numbers, its `getNumber()` may throw `IllegalArgumentException`. The loop therefore catches that exception per constant and moves on, so a placeholder never matches and never aborts the lookup. `WGS84`'s `getNumber()` already runs on every size computation, so it does not throw.

Reading the raw number is only half of forwarding unknown values. A caller who receives number 7 from a newer sender and wants to copy it into a new message cannot do so today. `setCoordinateSystem` accepts only a CoordinateType and stores its `getNumber()`. I am adding a private `setCoordinateSystemValue(int)` on the message and a public one on the Builder behind `copyOnWrite`. It stores the number exactly as `MERGE_FROM_STREAM` already does. This adds no new state: the parser can already produce every value this setter can store.

Clearing is the other missing write. After `setAddress("ab")` a Builder has no way back to the unset state. `setAddress("")` happens to work for strings, but it hides the intent, and there is no corresponding trick for the coordinate system when the default is unclear. Each field gets a clear method. On the message side, `clearCoordinateSystem`, `clearAddress` and `clearDetailedAddress` restore the value held by `getDefaultInstance()`. That is the prototype every Builder starts from, so clearing means exactly "as a fresh builder". For the doubles the Builder already writes `instance.lng_` and `instance.lat_` directly in its setters. `clearLng` and `clearLat` follow that style and assign `0.0d`.

Using the default instance for the coordinate system is deliberate. `getSerializedSize` and `writeTo` skip field 1 when the value equals `CoordinateType.WGS84.getNumber()`, while the VISIT branch treats any non-zero value as set. I do not want to hard-code either assumption in the clear method. Restoring the prototype's value gives the same bytes a never-touched Builder produces, whatever WGS84's number is. If WGS84 is 0, a cleared coordinate system is left out of the output, as before any set.

For the other fields, clearing always brings back the skip rule. `lng_ != 0.0d` and `lat_ != 0.0d` fail for `0.0d`, and `isEmpty()` holds for the restored "", so `getSerializedSize` and `writeTo` both omit the field and stay in agreement. The cached size belongs to each built message. Since every Builder write goes through `copyOnWrite`, a message already built keeps its size and its bytes.

Take one example. With `newBuilder().setLng(116.4).setLat(39.9).setAddress("ab")`, the current code offers no way to ask the Builder for the latitude. After the change, `getLat()` on the Builder returns 39.9, and `build().getAddress()` returns "ab". By the arithmetic in the `getSerializedSize` comment, the built message is 22 bytes when the system sits at WGS84. Calling `clearAddress()` on the Builder before building removes the 1 + 1 + 2 = 4 address bytes, so the result is 18. `getAddress()` then returns "".

Take a second example. Parsing a message whose field 1 carries the varint 7, assuming no CoordinateType constant has number 7, stores 7 in `coordinateSystem_`. Today nothing but the raw field exposes it. After the change, `getCoordinateSystemValue()` returns 7 and `getCoordinateSystem()` returns null. `newBuilder().setCoordinateSystemValue(7)` produces a message that writes the same field 1 value back out.

Nothing existing changes behaviour. The public fields stay public and keep their names, the setters keep their signatures and null checks, and `newBuilder`, `parser` and `getDefaultInstance` are untouched. The wire handling in `dynamicMethod`, `getSerializedSize` and `writeTo` is not touched at all. The other message classes reach this one through `LocationMessage.parser()`, through `LocationMessage.Builder` locals, by writing it with `writeMessage`, and by passing it to a `setLocation` method. All of these keep working, and they gain readable values. I add no `@Override` to the new methods, because the interface probably declares none of them, and an annotation on a method the interface lacks would fail to compile.

The file header and two comments become incomplete. The class comment says values are set through the Builder, so it should also mention clearing and the getters. The field comment on `coordinateSystem_` should say what each getter returns for an unknown number. The Builder's comment says each setter calls `copyOnWrite`; it now needs to cover the clear methods and the raw-number setter, and to say that getters read without copying.

A test should pin down several things. Each getter must round-trip on both the message and the Builder. Each clear method must return the field to `getDefaultInstance()`'s value and shrink `getSerializedSize` by that field's bytes. A message built before a clear must keep its old value. `getCoordinateSystem` must return the matching constant for every constant in `values()` and null for a parsed out-of-range number, while `getCoordinateSystemValue` returns that number unchanged. Finally, a message built with `setCoordinateSystemValue` on such a number must serialise to the same bytes it was parsed from.

@@ -1,9 +1,11 @@
 /*
  * Carries a location as a protocol buffers lite message: a coordinate system number, longitude,
- * latitude, an address and a detailed address. Values are set through the nested Builder, which
- * copies before writing, or read from bytes by the lazily created parser through the
- * MERGE_FROM_STREAM branch of dynamicMethod. getSerializedSize and writeTo share one skip rule, so
- * a field at its default takes no bytes and the cached size matches the output.
+ * latitude, an address and a detailed address. Values are set and cleared through the nested
+ * Builder, which copies before writing, or read from bytes by the lazily created parser through the
+ * MERGE_FROM_STREAM branch of dynamicMethod. Both the message and the Builder offer a getter for
+ * every field, and the coordinate system can also be read and set as its raw number.
+ * getSerializedSize and writeTo share one skip rule, so a field at its default takes no bytes and
+ * the cached size matches the output.
  */
 package com.galravan.photon.im.message;
 
@@ -44,11 +46,59 @@
     public double lng_;
     /**
      * Stored as the raw enum number; the parser assigns whatever readEnum returns, whether or not
-     * a CoordinateType constant has that number.
+     * a CoordinateType constant has that number. getCoordinateSystemValue returns that number as
+     * it is, while getCoordinateSystem returns null when no constant has it.
      */
     public int coordinateSystem_;
 
     private LocationMessage() {
+    }
+
+    /**
+     * The raw coordinate system number, exactly as set or parsed, including numbers that no
+     * CoordinateType constant carries.
+     */
+    public int getCoordinateSystemValue() {
+        return this.coordinateSystem_;
+    }
+
+    /**
+     * The CoordinateType constant whose number is stored, or null when no constant has that
+     * number, as can happen after parsing bytes from a newer sender.
+     */
+    public CoordinateType getCoordinateSystem() {
+        for (CoordinateType type : CoordinateType.values()) {
+            try {
+                if (type.getNumber() == this.coordinateSystem_) {
+                    return type;
+                }
+            } catch (IllegalArgumentException e) {
+                // A constant standing for unknown numbers has none of its own and never matches.
+            }
+        }
+        return null;
+    }
+
+    public double getLng() {
+        return this.lng_;
+    }
+
+    public double getLat() {
+        return this.lat_;
+    }
+
+    /**
+     * Never null; an empty string means the address is unset.
+     */
+    public String getAddress() {
+        return this.address_;
+    }
+
+    /**
+     * Never null; an empty string means the detailed address is unset.
+     */
+    public String getDetailedAddress() {
+        return this.detailedAddress_;
     }
 
     public static Builder newBuilder() {
@@ -62,6 +112,14 @@
         this.coordinateSystem_ = value.getNumber();
     }
 
+    private void setCoordinateSystemValue(int value) {
+        this.coordinateSystem_ = value;
+    }
+
+    private void clearCoordinateSystem() {
+        this.coordinateSystem_ = getDefaultInstance().getCoordinateSystemValue();
+    }
+
     private void setAddress(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -69,6 +127,10 @@
         this.address_ = value;
     }
 
+    private void clearAddress() {
+        this.address_ = getDefaultInstance().getAddress();
+    }
+
     public static LocationMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -78,6 +140,10 @@
             throw new NullPointerException();
         }
         this.detailedAddress_ = value;
+    }
+
+    private void clearDetailedAddress() {
+        this.detailedAddress_ = getDefaultInstance().getDetailedAddress();
     }
 
     public static Parser<LocationMessage> parser() {
@@ -225,8 +291,10 @@
     }
 
     /**
-     * Each setter first calls copyOnWrite, so DEFAULT_INSTANCE and messages already built stay
-     * unchanged, and returns this for chaining.
+     * Each setter and clear method first calls copyOnWrite, so DEFAULT_INSTANCE and messages
+     * already built stay unchanged, and returns this for chaining. A clear method restores the
+     * value DEFAULT_INSTANCE holds, as in a fresh builder. Getters read the current values without
+     * copying.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<LocationMessage, LocationMessage.Builder> implements LocationMessageOrBuilder {
         private Builder() {
@@ -239,28 +307,95 @@
             return this;
         }
 
+        public final double getLng() {
+            return instance.getLng();
+        }
+
+        public final Builder clearLng() {
+            copyOnWrite();
+            instance.lng_ = 0.0d;
+            return this;
+        }
+
         public final Builder setCoordinateSystem(CoordinateType value) {
             copyOnWrite();
             instance.setCoordinateSystem(value);
             return this;
         }
 
+        /**
+         * Null when the stored number belongs to no CoordinateType constant.
+         */
+        public final CoordinateType getCoordinateSystem() {
+            return instance.getCoordinateSystem();
+        }
+
+        public final int getCoordinateSystemValue() {
+            return instance.getCoordinateSystemValue();
+        }
+
+        /**
+         * Stores a coordinate system number as given, so a number without a CoordinateType
+         * constant, such as one read from a newer sender, can be passed on unchanged.
+         */
+        public final Builder setCoordinateSystemValue(int value) {
+            copyOnWrite();
+            instance.setCoordinateSystemValue(value);
+            return this;
+        }
+
+        public final Builder clearCoordinateSystem() {
+            copyOnWrite();
+            instance.clearCoordinateSystem();
+            return this;
+        }
+
         public final Builder setAddress(String value) {
             copyOnWrite();
             instance.setAddress(value);
             return this;
         }
 
+        public final String getAddress() {
+            return instance.getAddress();
+        }
+
+        public final Builder clearAddress() {
+            copyOnWrite();
+            instance.clearAddress();
+            return this;
+        }
+
         public final Builder setLat(double value) {
             copyOnWrite();
             instance.lat_ = value;
             return this;
         }
 
+        public final double getLat() {
+            return instance.getLat();
+        }
+
+        public final Builder clearLat() {
+            copyOnWrite();
+            instance.lat_ = 0.0d;
+            return this;
+        }
+
         public final Builder setDetailedAddress(String value) {
             copyOnWrite();
             instance.setDetailedAddress(value);
             return this;
         }
+
+        public final String getDetailedAddress() {
+            return instance.getDetailedAddress();
+        }
+
+        public final Builder clearDetailedAddress() {
+            copyOnWrite();
+            instance.clearDetailedAddress();
+            return this;
+        }
     }
 }
